createNewContext in the bridge context switcher does everything in one long body. It digs the IP address out of the wizard parameters, works out the community strings, traces them, and builds the new SNMP context. The trace and log calls repeat the same component, level and method-name arguments each time, and the masking of the community strings is written out twice. This makes the method hard to follow and easy to get subtly inconsistent when it is touched. The method should read simply and make the same decisions. Its trace and log output, including the masked secrets, must not change.

Today createNewContext runs from top to bottom in one body. It declares a local methodName, then pulls params[1] out inside a try block. That try has two handlers: one for ArrayIndexOutOfBoundsException that swallows the error silently, and a general one for Exception that logs through RAS.logException(4, 2, this, methodName, e). Next the method picks default community strings and replaces them with the current session's names when the context is an SnmpInstrContext. It then traces three lines, each through RAS.trace(4, 2, this, methodName, ...). Finally it tries to build a new SnmpInstrContext, logging any failure with the same four leading arguments.

The awkwardness is structural rather than a wrong result. The parameter digging, with its comments about short arrays, null arrays and SpecialValue, takes up almost half the method. The interesting decision, which context to hand back, gets buried under it. The fixed "4, 2, this, methodName" prefix appears five times. The expression that hides a community string appears twice, as readCommunity != null ? "****" : null and then the same for writeCommunity. If someone later changes how secrets are masked, or moves tracing to another level, they have to find and change every copy in step.

I want to pull the address lookup into its own private method, findIpAddress, that takes the params array and returns either the address text or null. Returning a value suits it better than setting a local from inside a try block. A SpecialValue in the slot, a too-short array and a failure all come out as null. The caller then only has to check ipAddress != null, which it already does. The comments that explain the swallowed index error and the logged NullPointerException move with the code they describe and are reworded to talk about returning null rather than "ipAddress stays null". At the call site a short comment keeps the point that a missing address means the current context comes back.

For the repeated RAS prefix I add two small private helpers, logException(Exception) and trace(String), which forward to RAS with 4, 2, this and the method name. The method name is no longer a local string. It becomes a private static final constant, METHOD_NAME, holding "createNewContext". I keep that exact text because anything reading the RAS logs keys on it. Exceptions logged from inside findIpAddress are still reported under "createNewContext", exactly as they were when the code sat inline. I considered giving the helpers their own method names in the log, but that would change the output, and the task asks me not to.

Masking gets a private static mask(String) that returns "****" for a non-null secret and null otherwise, the same expression as before. The string concatenation around it stays the same. Today "Read community  -> " + null produces the text "Read community  -> null", and "Read community  -> " + mask(null) does too, because concatenation turns a null String into "null". The labels keep their exact spacing, so the three trace lines look identical.

I leave the RAS.isEnabled(4, 2) guard where it is. It only appears once and it is what stops the strings being built when tracing is off, so hiding it behind a helper would save nothing. I also leave the community string selection inline. It is only a few lines, and returning two values from a helper would need an array or a holder class, which is more machinery than the duplication warrants. The final construction of SnmpInstrContext stays in place too, and its catch now calls logException(e). Control still falls through to return currentContext after a failure.

Take params of { "bridge", "10.0.0.5" } with an SnmpInstrContext whose session reports read and write names. Under the present code, params[1] is not a SpecialValue, so ipAddress becomes "10.0.0.5", and the traces read "IP Address      -> 10.0.0.5", "Read community  -> ****" and "Write community -> ****". A new SnmpInstrContext for that address is returned. Under the new code, findIpAddress returns "10.0.0.5" from inside its if. The three trace calls produce the same three strings through trace and mask, and the same context is built.

Now take params of { "bridge" }. The present code hits ArrayIndexOutOfBoundsException at params[1], swallows it, logs nothing, leaves ipAddress null and returns currentContext. The new findIpAddress catches the same exception in its empty handler, falls through to return null, and the caller returns currentContext with nothing logged. A null params array throws NullPointerException in both versions. It is caught by the general handler and logged under "createNewContext", and null comes back. If params[1] itself is null, the instanceof test fails and toString throws NullPointerException. That is logged in both versions too.

One thing to check is that the helpers do not change which object is passed as the source. They are instance methods, so this is still the switcher itself. mask is static because it touches no state, and METHOD_NAME is static final. Adding private members does not disturb the public createNewContext signature that ContextSwitcher requires, so whatever dispatches through the interface is unaffected. The class stays final and gains nothing public.

A test should pin the observable behaviour on both sides of the restructuring. With a two-element params array holding a plain string address and a non-SNMP current context, the result is a new SnmpInstrContext. With a SpecialValue in the second slot, with a one-element array, and with a null array, the very same currentContext instance comes back. With RAS tracing enabled, the captured trace text for the community lines should be "****" when the names are set and "null" when the session returns null names, and every entry should carry "createNewContext" as its method name.

The outcome is a method that reads in four short steps: find the address, choose the communities, trace, build or fall back. The RAS plumbing and the masking rule each live in one place, and every decision and every logged or traced string stays exactly as it is now.

@@ -17,6 +17,11 @@
 public final class BridgeContextSwitcher implements ContextSwitcher
 {
    /**
+    * Method name under which traces and logged exceptions are reported.
+    */
+   private static final String METHOD_NAME = "createNewContext";
+
+   /**
     * Given a model, uses the parameters created in the
     * create wizard to make an SNMP session for contacting
     * and returns an instrumentation context referring to
@@ -32,30 +37,8 @@
       ,  LocalModel partialModel
       ,  Serializable params[])
    {
-      String methodName      = "createNewContext";
-      String ipAddress       = null;
-
-      // If params has fewer than two elements, the index error is swallowed and ipAddress stays
-      // null, so the current context is returned. A null params array instead throws a
-      // NullPointerException, which the general handler below logs.
-      try
-      {
-                           // The IP address param is always second...
-         if (!(params[1] instanceof SpecialValue))
-         {
-            // A SpecialValue in this slot means no address was entered; ipAddress stays null.
-            ipAddress   = params[1].toString();
-         }
-      }
-
-      catch (ArrayIndexOutOfBoundsException ignored)
-      {
-      }
-
-      catch (Exception e)
-      {
-         RAS.logException(4, 2, this, methodName, e);
-      }
+      // When no address can be found ipAddress is null, so the current context is returned.
+      String ipAddress       = findIpAddress(params);
 
       // These defaults are used only when the current context is not SNMP-based. Otherwise the
       // current session's names replace them.
@@ -75,12 +58,9 @@
       if (RAS.isEnabled(4, 2))
       {
                            // Community strings are secrets; only show whether they are set.
-         RAS.trace(4, 2, this, methodName, 
-            "IP Address      -> " + ipAddress);
-         RAS.trace(4, 2, this, methodName, 
-            "Read community  -> " + (readCommunity != null ? "****" : null));
-         RAS.trace(4, 2, this, methodName, 
-            "Write community -> " + (writeCommunity != null ? "****" : null));
+         trace("IP Address      -> " + ipAddress);
+         trace("Read community  -> " + mask(readCommunity));
+         trace("Write community -> " + mask(writeCommunity));
       }
 
       if (ipAddress != null)
@@ -96,10 +76,66 @@
 
          catch (Exception e)
          {
-            RAS.logException(4, 2, this, methodName, e);
+            logException(e);
          }
       }
 
       return currentContext;   // Fall back to the current context
    }
+
+   /**
+    * Reads the IP address entered in the wizard.
+    * @param params the parameters entered in the wizard
+    * @return the address, or null if none was entered or it could not be read
+    */
+   private String findIpAddress(Serializable params[])
+   {
+      // If params has fewer than two elements, the index error is swallowed and null is
+      // returned. A null params array instead throws a NullPointerException, which the
+      // general handler below logs before null is returned.
+      try
+      {
+                           // The IP address param is always second...
+         if (!(params[1] instanceof SpecialValue))
+         {
+            return params[1].toString();
+         }
+                           // A SpecialValue in this slot means no address was entered.
+      }
+
+      catch (ArrayIndexOutOfBoundsException ignored)
+      {
+      }
+
+      catch (Exception e)
+      {
+         logException(e);
+      }
+
+      return null;
+   }
+
+   /**
+    * Logs an exception raised while creating the new context.
+    */
+   private void logException(Exception e)
+   {
+      RAS.logException(4, 2, this, METHOD_NAME, e);
+   }
+
+   /**
+    * Traces a line of text about the context being created.
+    */
+   private void trace(String text)
+   {
+      RAS.trace(4, 2, this, METHOD_NAME, text);
+   }
+
+   /**
+    * Hides a secret, showing only whether it is set.
+    */
+   private static String mask(String secret)
+   {
+      return secret != null ? "****" : null;
+   }
 }
